When ProxyFunction is built with a kind whose captured values do not match, or is called with an unsuitable argument, the failure only reports a type mismatch or an unexpected null. Several kinds expect the same types, so the message does not say which kind was running or whether the first value, the second value or the call's argument was wrong. These failures should state the kind, the offending value's position, the type needed and what was found. Valid calls, including a null parent for kind 0, must behave as today, and the exception types must stay the same.

ProxyFunction takes three untyped values, the two captured ones and the call's argument, and each branch casts them to what it needs. The only thing tying a kind to its values is the convention at the construction site. When that convention is broken, a bare `as` is what notices, and what it reports is all anyone has to go on.

That report is thin. A bare cast failure speaks of the type found and the type wanted, or says that null cannot be cast, and nothing more. Kinds 1, 5 and 8 all cast the argument to `View`, and kind 9 and the fallback branch both want a `List` and an `SQLiteConnection`. A line number helps only partly, because most branches put two or three casts on one line. The selector value, the most useful fact, never appears.

Take kind 1 called with the string "row" as its argument, both captured values being right. Today that is a ClassCastException about `java.lang.String` and `android.view.View`, which would read much the same from kind 5 or kind 8. With the new lines it is still a ClassCastException, but its text is "ProxyFunction kind 1: input must be android.view.View but is java.lang.String". That points straight at the argument and the branch.

I route the casts through one private helper, `castSlot`, which takes the slot's name and its value and has a reified type parameter. It returns the value when the type fits and otherwise builds the message. Being inline and reified, it can use `is T` and `T::class.java` directly, so no branch has to pass a class object alongside the type it already names.

The alternative that suggests itself is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because the branches do more than cast: they run click handlers, database work and observers. A ClassCastException thrown inside one of those would be caught too and blamed on the captured values. It would also still not say which slot was wrong. Checking each value where it is cast avoids both faults.

Checking in the constructor would catch bad captured values earlier, but it would need a second table of types per kind, kept in step with the branches by hand. It would also move the failure from the call to construction, which callers could notice, and it could not cover the argument at all. Keeping the check at the cast leaves the timing alone.

Null needs separate care. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, so the helper throws one for null and the other for a wrong type. For kind 4 with a ref whose `element` is null, the present lines give a NullPointerException about casting null to `java.io.File`; the new ones give the same exception type saying "ProxyFunction kind 4: first.element must be java.io.File but is null". Naming `first.element` separately from `first` matters there, since the ref and its content can each be wrong. The file comment mentions only ClassCastException, so I extend it to cover both.

Two places among the captured values legitimately accept null or anything at all. The parent in kind 0 is cast to `ViewGroup?`, so I only check it when it is present and pass null through to `inflate` as before. In kind 6 only the first value is cast, while `second` and `input` go on untouched, and they stay that way. I also leave the cast of what `inflate` returns in kind 0 alone, because it concerns the method's result and not one of the three supplied values.

Order of evaluation stays as it is. Kind 8 checks `second` before `first`, following its argument order, and kind 7 still looks at the observer only after the pending flag has been cleared. A wrong observer in kind 7 therefore still surfaces only when a value was pending. The unchecked-cast suppression there is no longer needed, since the helper's `is` check replaces the cast; the observer's own type argument remains unverified, exactly as it is now.

On the calling side, ObserverFunctionWrapper has a constructor that takes a ProxyFunction and later invokes it with the observed value. It relies on the class, the call and the result, none of which changes. The fallback branch gains a little extra: any kind outside 0 to 9 lands there, and since the message prints the actual `kind`, a mistyped selector such as 12 shows up as 12 when its values do not fit. Code that compares the old message text would notice the difference, though I think that unlikely.

Tests should pin the exception type and the text for a wrong argument, a wrong captured value and a null one, with kind 1 and kind 4 as convenient cases. They should also check that kind 0 accepts a null parent, that kind 6 lets null through in its unchecked slots, and that kind 7 with no pending value ignores a wrong observer. One case with a kind above 9 and a wrong first value should confirm that the printed number is the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fits ten unrelated call sites behind one single-argument function: the constructor captures a
  * selector and two values, and invoke casts them, with the call's argument, to the types each
- * branch needs. A kind paired with wrong captured values fails at the cast with
- * ClassCastException.
+ * branch needs. A kind paired with a wrong value fails at the cast with a message that names the
+ * kind, the slot, the type needed and what was found: ClassCastException for a wrong type,
+ * NullPointerException for a null that the branch does not accept.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -39,60 +40,96 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kind 0 expects input to be a generated binding class; its static inflate runs with
         // attachToParent false, so the parent, which may be null, is not attached to.
-        0 -> (input as Class<*>)
+        0 -> castSlot<Class<*>>("input", input)
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, first as LayoutInflater, second as ViewGroup?, false) as ViewBinding
+            .invoke(
+                null,
+                castSlot<LayoutInflater>("first", first),
+                second?.let { castSlot<ViewGroup>("second", it) },
+                false
+            ) as ViewBinding
 
         1 -> AudioAdapter.onFileItemClick(
-            first as AudioAdapter, second as FileScanners.FileInfo, input as View
+            castSlot<AudioAdapter>("first", first),
+            castSlot<FileScanners.FileInfo>("second", second),
+            castSlot<View>("input", input)
         )
 
         2 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase
-            .O00ooťO00ooӂť(first as String, second as Array<Any?>, input as SupportSQLiteDatabase)
+            .O00ooťO00ooӂť(
+                castSlot<String>("first", first),
+                castSlot<Array<Any?>>("second", second),
+                castSlot<SupportSQLiteDatabase>("input", input)
+            )
 
         3 -> DiskLruCache.Editor.oOooOęoOooOၑę(
-            first as DiskLruCache, second as DiskLruCache.Editor, input as IOException
+            castSlot<DiskLruCache>("first", first),
+            castSlot<DiskLruCache.Editor>("second", second),
+            castSlot<IOException>("input", input)
         )
 
         // Kind 4 ignores input and opens the file held in the captured ref for appending, with an
         // 8024-byte buffer.
         4 -> BufferedOutputStream(
-            FileOutputStream((first as Ref.ObjectRef<*>).element as File, true),
+            FileOutputStream(
+                castSlot<File>("first.element", castSlot<Ref.ObjectRef<*>>("first", first).element),
+                true
+            ),
             8024
         )
 
         5 -> RenameAADialog.onOkClick(
-            first as EditText, second as RenameAADialog, input as View
+            castSlot<EditText>("first", first),
+            castSlot<RenameAADialog>("second", second),
+            castSlot<View>("input", input)
         )
 
         6 -> `SequencesKt___SequencesKt$minus$1`.oOooOęoOooOၑę(
-            first as Ref.BooleanRef, second, input
+            castSlot<Ref.BooleanRef>("first", first), second, input
         )
 
         7 -> {
             // The compare-and-set clears the pending flag atomically, so only the first observer
             // to reach it receives this value; the branch returns Unit either way.
-            if ((first as SingleLiveData<*>).pending
+            if (castSlot<SingleLiveData<*>>("first", first).pending
                     .compareAndSet(true, false)
             ) {
-                @Suppress("UNCHECKED_CAST")
-                (second as Observer<Any?>).onChanged(input)
+                castSlot<Observer<Any?>>("second", second).onChanged(input)
             }
             Unit
         }
 
         8 -> VideoActivity
-            .toggleVideoPlayback(second as ActivtyVideoBinding, first as VideoActivity, input as View)
+            .toggleVideoPlayback(
+                castSlot<ActivtyVideoBinding>("second", second),
+                castSlot<VideoActivity>("first", first),
+                castSlot<View>("input", input)
+            )
 
         9 -> WorksDao_Impl.runSqlForList(
-            first as String, second as List<*>, input as SQLiteConnection
+            castSlot<String>("first", first),
+            castSlot<List<*>>("second", second),
+            castSlot<SQLiteConnection>("input", input)
         )
 
         else-> {
             // Any kind outside 0 to 9 lands here.
             WorksDao_Impl.writeList(
-                first as WorksDao_Impl, second as List<*>, input as SQLiteConnection
+                castSlot<WorksDao_Impl>("first", first),
+                castSlot<List<*>>("second", second),
+                castSlot<SQLiteConnection>("input", input)
             )
         }
     }
+
+    // Casts like `as` and throws the same exception types, but says which kind and slot failed.
+    // Type arguments of T are not checked, as with any cast.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ProxyFunction kind $kind: $slot must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 }
